Replacing one of the three child lists on an already saved ItemCiapDepreciacaoBaixaBem breaks orphan removal. The item drops the list Hibernate tracks, so saving either fails or leaves the replaced children in their tables. Setting a list on a saved item should work. Its contents become the given ones, children left out are deleted on save, and null empties the list. The item keeps its own list there, so later changes to the list passed in do not reach it. Unsaved items, and detached items whose list was never loaded, should behave as they do today.

The three child lists carry a cascade with DELETE_ORPHAN, which means Hibernate is expected to delete a child once it leaves its list. It does that by comparing the list instance it supplied with the snapshot it took of it. The setters simply assign whatever they are given to the field, so on a loaded item that instance disappears from the entity the moment someone calls one of them. The comment on setDepreciacaoBem even warns callers about it.

What follows depends on the state of the item. Inside an open session, Hibernate finds at flush that a collection with orphan deletion is no longer referenced by its owner, and it raises a HibernateException. For a detached item that is reattached later, the plain list counts as a new collection. Since these associations are mappedBy the child, the old rows probably just stay behind, without any error.

This is not a far-fetched use. UtilCalculoItemCiapDepreciacaoBaixaBem calls setCiapBem, setDepreciacaoBem and setMovBemSpedPisCofins with new ArrayList instances and then fills the lists through the getters. For a fresh item that is harmless. If the calculation is run again over items that are already saved, which is probably the reason for those calls, it hits exactly this problem.

I could leave the warning in place and make every caller clear and refill the list instead. That spreads a persistence detail over all calling code, and one forgotten place is enough to break a save. The entity knows whether it has an identifier and holds the current list, so the rule belongs in the setters, where the three lists can share it.

There is one obstacle. The annotations sit on the getters, so Hibernate uses property access and calls these same setters to install its own list, both when it loads an item and when it wraps the list of one being saved. If the setter copied the contents into the old list at that point, Hibernate's wrapper would never reach the field, and the tracking would be lost in a different way.

Recognising the wrapper inside the setter would be possible with an instanceof check on Hibernate's persistent collection type. I decide against that because the package of that type differs between major Hibernate versions, and it would tie a mapped class to an internal concept. Putting @AccessType("field") on the three getters separates the two uses cleanly. Hibernate then writes the field directly, while the setters serve application code only.

That annotation comes from org.hibernate.annotations, the package that already supplies Cascade and ForeignKey here, so it adds no new dependency. The mapping annotations stay on the getters, and the property names, and with them queries and the mappedBy links, stay as they are. Each of the three fields has the same name as its property, which is what field access relies on. I still want the session factory started once to confirm that the mapping is accepted.

The shared rule goes into a private generic method, atualizarFilhos, which takes the current list and the new one and returns the list the field should hold. When the identifier is null it returns the new list, so an unsaved item keeps the caller's instance just as it does now. Code that builds an item and goes on adding to its own reference is therefore unaffected. It also returns the new list when there is no current one to preserve, or when both arguments are the same object.

Take a saved item with identifier 7 whose tracked ciapBem list holds A and B, and a call to setCiapBem with an ArrayList of B and C. Under the present lines the field points at that ArrayList, and the tracked list with A and B has no owner any more. Under the new lines the field still points at the tracked list, which now holds B and C. At flush A is missing compared with the snapshot and is deleted, while B survives because it is present again by then.

The order of copying and clearing matters. Suppose an unsaved item receives list L containing A, is persisted, and setCiapBem is then called with L again. Hibernate's wrapper may use L itself as its storage, so the identity check does not catch this, and clearing the wrapper empties L as well. Filling from L afterwards would leave nothing. Copying the new contents first gives A back, which is also what the present assignment yields from the getter.

Null needs a decision as well. Today a null goes straight into the field, and on a saved item that drops the tracked list just like any other replacement. Reading null as "no children" is the sensible meaning there, so the tracked list is emptied and the getter returns an empty list. On an unsaved item null is stored as before, because nothing is tracked yet.

Clearing a lazy list that has not been read makes Hibernate load it, since it needs the old children to decide which are orphans. With an open session that costs one query and is correct. On a detached item it raises LazyInitializationException, whereas the present setter succeeds. I catch that one exception and return the passed list, which is precisely today's result. Nothing has been changed at that moment, because the loading attempt comes before the clearing. Other exceptions are left to propagate.

Some things do not move. A child added through any of these lists must still reference the item, because the child side owns the foreign key, and I do not set that reference silently. The comment on setDepreciacaoBem has to change, since it tells callers to avoid what now works, and the class comment should mention field access. The new method is private, so it does not enter the default serial version computation for this Serializable class.

Tests should pin the outcome against a real session. A saved item with children A and B that is given B and C should flush without an exception, lose A's row and keep B's, and the getter should return the same instance before and after the call. I also want null on a saved item, the reuse of the list originally passed before persisting, a detached item with an unread list, and an unsaved item that keeps the caller's instance. Each case belongs on all three lists, because each has its own setter and annotation.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of item_ciap_depr_baixa_bem, which groups a Bem, a DepreciacaoCiap and a BaixaBem
  * with three child lists of DepreciacaoBem, CiapBem and MovBemSpedPisCofins records. Every
- * association is mapped on the getters. The three parents load lazily, and the children follow
- * every operation on this item and are deleted when removed from their lists. Equality uses the id
- * only when both sides are saved, and toString hands off to the Bem.
+ * association is mapped on the getters, but Hibernate reads and writes the three child lists
+ * through their fields, which leaves their setters to application code: on a saved item they
+ * refill the list Hibernate tracks instead of replacing it. The three parents load lazily, and the
+ * children follow every operation on this item and are deleted when removed from their lists.
+ * Equality uses the id only when both sides are saved, and toString hands off to the Bem.
  */
 package selverio.model.vo;
 
@@ -28,6 +30,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -81,40 +85,50 @@
 	 */
 	@OneToMany(mappedBy = "itemCiapDepreciacaoBaixaBem")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	@AccessType("field")
 	@DinamycReportMethods(name = "Depreciacao Bens")
 	public List<DepreciacaoBem> getDepreciacaoBem() {
 		return depreciacaoBem;
 	}
 
 	/**
-	 * Hibernate tracks the list it supplied to a loaded item for orphan removal, so on such an
-	 * item change its contents instead of passing another list; the same applies to the other two
-	 * list setters.
+	 * An unsaved item keeps the given list itself. A saved item keeps its own list, which
+	 * Hibernate tracks for orphan removal, and takes over the contents of the given one: children
+	 * left out are deleted on save, null empties the list, and later changes to the given list do
+	 * not reach the item. The same applies to the other two list setters.
 	 */
 	public void setDepreciacaoBem(List<DepreciacaoBem> depreciacaoBem) {
-		this.depreciacaoBem = depreciacaoBem;
+		this.depreciacaoBem = atualizarFilhos(this.depreciacaoBem, depreciacaoBem);
 	}
 
 	@OneToMany(mappedBy = "itemCiapDepreciacaoBaixaBem")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	@AccessType("field")
 	@DinamycReportMethods(name = "Ciap Bens")
 	public List<CiapBem> getCiapBem() {
 		return ciapBem;
 	}
 
+	/**
+	 * On a saved item this refills the tracked list, as described at setDepreciacaoBem.
+	 */
 	public void setCiapBem(List<CiapBem> ciapBem) {
-		this.ciapBem = ciapBem;
+		this.ciapBem = atualizarFilhos(this.ciapBem, ciapBem);
 	}
 
 	@OneToMany(mappedBy = "itemCiapDepreciacaoBaixaBem")
 	@Cascade({CascadeType.ALL,CascadeType.DELETE_ORPHAN})
+	@AccessType("field")
 	@DinamycReportMethods(name = "Movimentos Bem Sped Contribuicoes")
 	public List<MovBemSpedPisCofins> getMovBemSpedPisCofins() {
 		return movBemSpedPisCofins;
 	}
 	
+	/**
+	 * On a saved item this refills the tracked list, as described at setDepreciacaoBem.
+	 */
 	public void setMovBemSpedPisCofins(List<MovBemSpedPisCofins> movBemSpedPisCofins) {
-		this.movBemSpedPisCofins = movBemSpedPisCofins;
+		this.movBemSpedPisCofins = atualizarFilhos(this.movBemSpedPisCofins, movBemSpedPisCofins);
 	}
 	
 	/**
@@ -173,4 +187,34 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the list a child field must hold after its setter receives novos. On a saved item
+	 * that is the current list, refilled, because Hibernate finds the orphans by comparing that
+	 * same instance with its snapshot. The children must still reference this item themselves.
+	 */
+	private <T> List<T> atualizarFilhos(List<T> atual, List<T> novos) {
+		if (this.getIdentificador() == null || atual == null || atual == novos) {
+			return novos;
+		}
+
+		// Copied before clearing: Hibernate may have wrapped the very list that is passed again
+		// here, and clearing the wrapper would empty it too.
+		List<T> copia = new ArrayList<T>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+
+		try {
+			// Loads a list that was not read yet, since its old children are needed to find the
+			// orphans.
+			atual.clear();
+		} catch (LazyInitializationException e) {
+			// Detached item whose list was never loaded: there is nothing to compare with, so the
+			// given list takes its place.
+			return novos;
+		}
+		atual.addAll(copia);
+		return atual;
+	}
+
 }
